The bitmap helper's out-of-memory recovery gives wrong results. If rotating the scaled image runs out of memory, the fallback returns the top-left quarter of the photo instead of a smaller copy of the whole photo. If a half-size decode runs out of memory, the retry decodes at the same half size, and its own error reaches the caller uncaught. If scaling runs out of memory, the image is simply lost. When memory is tight, each stage should give a smaller but complete, upright picture. Intermediate bitmaps should be freed so the fallbacks have room to work.

The helper works in three stages. It decodes the file, shrinks the result so its longer side is at most 800 pixels, and rotates it by the EXIF angle. Each stage is meant to survive an OutOfMemoryError. Read closely, though, the fallbacks either do nothing useful, do the wrong thing, or let the error escape. That matters most on low-memory devices, which are exactly where these branches run.

The worst one is in scaleBitmap. If the rotating Bitmap.createBitmap call throws OutOfMemoryError, the catch calls createBitmap again with width / 2 and height / 2 as the region, starting at 0, 0, with the same rotation matrix. Those arguments select a region of the source, not an output size. So the result is the top-left quarter of the picture, rotated. Take a 600x800 scaled bitmap with an EXIF angle of 90. The retry takes the 300x400 region in the upper left and returns it as 400x300. The user gets a cropped profile picture or shared image with no sign that anything went wrong.

The fix is to rotate the full bounds again, but with a matrix that first scales by one half and then rotates by the same degree. The same 600x800 input at 90 degrees then becomes a 400x300 bitmap that shows the whole photo. I build a fresh Matrix for this rather than changing mtx, so the first attempt and the fallback stay independent and easy to read. The scale comes before the rotation, so the halving happens in the stored orientation. The 90 and 270 cases still swap width and height as the existing comment says, and that comment stays true.

The second problem is in createBitmap. Its OutOfMemoryError catch always decodes again with inSampleSize 2. If isScused was false, that is a real fallback from full size to half size. If isScused was true, the first attempt already used 2, so the retry repeats the same allocation and will very likely fail the same way. The existing comment admits that an error from the retry is not caught. It then propagates out of createBitmap. The callers do not guard against it. One of them calls compress directly on the returned bitmap, and another assigns it straight into an ImageView, so an escaped error crashes the screen or the share.

I want the retry to double whatever sample size the first attempt used. A plain decode then falls back to 2 and a half-size decode to 4, and the retry itself must be caught and turn into null. I record the first sample size in a local, firstSampleSize, at the top of createBitmap, so the relationship is written down once. The retry goes through a small private helper, decodeSampled. It sets inSampleSize, decodes, and returns null on OutOfMemoryError. It is private, so nothing outside the class can come to depend on it. A 4000x3000 file with isScused true is decoded as 2000x1500 today, and if that fails the caller gets the error. Afterwards the retry decodes it at 1000x750, which scaleBitmap then turns into 800x600.

I considered retrying in a loop with ever larger sample sizes. I decided against it. One retry at double the size matches what the code already intends, keeps behaviour predictable, and avoids doing many decodes of a huge file on a device that is already short of memory. The stack trace is now printed before the retry instead of after it. Nothing depends on that order.

The third gap is the createScaledBitmap call in scaleBitmap. It has no fallback of its own. An error there reaches the outer catch, and the method returns null. Following the same idea, I wrap it so that on OutOfMemoryError it tries once more at half the target width and height. A 3000x2000 input aiming for 800x533 falls back to 400x266. Integer halving of a tiny target could give 0, and createScaledBitmap rejects a zero dimension, so both halves are clamped with Math.max(1, ...). If the half-size attempt also runs out of memory, it still lands in the existing outer catch and the method returns null, as documented.

Freeing memory is the other half of making these fallbacks work. Today both the full decode in createBitmap and the unrotated rawScaledBitmap in scaleBitmap stay alive until the garbage collector gets to them. On older platforms the pixel memory is not reclaimed promptly. So the rotation step allocates while two larger bitmaps are still held, which makes its out-of-memory branch more likely in the first place. I recycle the intermediates as soon as their successor exists.

Recycling needs care, because createScaledBitmap and createBitmap can return their source unchanged when the size is the same and the matrix is the identity, and decoded bitmaps are immutable. In scaleBitmap I recycle rawScaledBitmap only when it is neither inputBitmap nor finalBitMap. inputBitmap belongs to the caller of a public method, and scaleBitmap must never recycle it. In createBitmap I recycle tempBitmap only when scaledBitmap is a different object. A null scaledBitmap counts as different, so a failed scale still frees the decode, which nobody else references. A 640x480 photo with no EXIF rotation could come back as the same object through both steps, and then nothing is recycled.

One edge remains. If the half-size rotation fallback also throws, control leaves the inner block before the recycle, and rawScaledBitmap is left for the collector. That is acceptable, because the method then returns null through the outer catch as before. I do not want to rework the outer structure for that case.

The header comment promises that out-of-memory errors are caught at each stage. That is not quite true today because of the uncaught retry. I reword it to say that each stage first falls back to a smaller but complete picture and that null comes back only when that fails too. The createBitmap javadoc says the isScused path is "always" half size, which stops being true once the retry exists, so it now describes the doubling. The scaleBitmap javadoc mentions an "inner retry" and now names both retries and states that the input bitmap is never recycled. The parameter order, the 800-pixel rule and getExifRotation stay as they are.

Callers notice three things. First, createBitmap no longer throws OutOfMemoryError from its retry. Second, under memory pressure the rotated fallback shows the whole image at half size instead of a quarter crop. Third, a scaling failure that used to give null may now give a half-size image. Normal-memory calls return exactly what they return today, since the first attempts and their arguments are unchanged.

A test cannot easily force OutOfMemoryError on real bitmaps. The fallbacks are best covered with an instrumented test using a large image on a constrained heap, or by checking the matrix path directly. Rotating a 600x800 bitmap with the half-scale matrix at 90 degrees should give 400x300 whose pixels match a downscaled copy of the whole source, not a crop. A test should also check that with isScused true the retry decodes at sample size 4, and that an image needing neither scaling nor rotation comes back unrecycled and usable.

@@ -2,8 +2,9 @@
  * Loads an image file into a bitmap no larger than 800 pixels on its longer side, turned upright
  * by the rotation recorded in its EXIF orientation tag. createBitmap decodes the file and hands
  * the bitmap to scaleBitmap, which shrinks it and then asks getExifRotation for the angle to
- * apply. Out-of-memory errors are caught at each stage, and callers receive null when decoding or
- * scaling fails. The Context for the EXIF lookup comes from PreferenceHelper, so that must be
+ * apply. Out-of-memory errors are caught at each stage; each stage first falls back to a smaller
+ * but complete picture, and callers receive null only when decoding or scaling still fails. The
+ * Context for the EXIF lookup comes from PreferenceHelper, so that must be
  * ready before use.
  */
 package com.solberix.helpers;
@@ -21,11 +22,15 @@
 public class BitmapProcessingHelper {
 
     /**
-     * When isScused is true the file is always decoded at half size in each dimension. A failed
-     * decode, or a null bitmap from the scaling step, makes the result null.
+     * When isScused is true the file is decoded at half size in each dimension. If the first
+     * decode runs out of memory it is retried once at twice its sample size, so a full decode
+     * falls back to half size and a half-size decode to quarter size. A failed decode, or a null
+     * bitmap from the scaling step, makes the result null.
      */
     public static Bitmap createBitmap(String imagePath, boolean isScused) {
         Bitmap tempBitmap = null, scaledBitmap = null;
+        // Sample size of the first decode; the out-of-memory retry doubles it.
+        int firstSampleSize = isScused ? 2 : 1;
 
         try {
 
@@ -39,12 +44,11 @@
                 tempBitmap = BitmapFactory.decodeFile(imagePath);
             }
         } catch (OutOfMemoryError e) {
-            // The retry after an out-of-memory error uses the half-size decode. Any error it
-            // throws itself is not caught here.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            tempBitmap = BitmapFactory.decodeFile(imagePath, options);
-            e.printStackTrace();
+            // The retry decodes at twice the sample size of the first attempt, so a half-size
+            // decode that ran out of memory is retried at quarter size rather than repeated.
+            // If the retry runs out of memory as well, tempBitmap stays null.
+            e.printStackTrace();
+            tempBitmap = decodeSampled(imagePath, firstSampleSize * 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,14 +57,36 @@
         if (tempBitmap != null) {
             // Height is passed before width to match the parameter order of scaleBitmap.
             scaledBitmap = BitmapProcessingHelper.scaleBitmap(tempBitmap, tempBitmap.getHeight(), tempBitmap.getWidth(), imagePath);
+
+            // The full decode is not needed once a separate scaled copy exists, or once scaling
+            // has failed. It can be the very same object when no scaling or rotation was needed.
+            if (scaledBitmap != tempBitmap) {
+                tempBitmap.recycle();
+            }
         }
 
         return scaledBitmap;
     }
 
     /**
-     * The path is used only to read the EXIF rotation. If an out-of-memory error escapes the inner
-     * retry, the result stays null.
+     * Decodes the file at the given sample size, giving null instead of an out-of-memory error.
+     */
+    private static Bitmap decodeSampled(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The path is used only to read the EXIF rotation. When scaling runs out of memory it is
+     * retried at half the target size, and when rotating does, the whole picture is rotated at
+     * half size. If an out-of-memory error escapes these retries, the result stays null. The
+     * input bitmap is never recycled here; only the unrotated intermediate copy is.
      */
     public static Bitmap scaleBitmap(Bitmap inputBitmap, final int originalHeight, final int originalWidth, final String path) {
         Bitmap finalBitMap = null;
@@ -87,7 +113,16 @@
                 finalHeight = originalHeight;
             }
 
-            Bitmap rawScaledBitmap = Bitmap.createScaledBitmap(inputBitmap, finalWidth, finalHeight, true);
+            Bitmap rawScaledBitmap;
+            try {
+                rawScaledBitmap = Bitmap.createScaledBitmap(inputBitmap, finalWidth, finalHeight, true);
+            } catch (OutOfMemoryError e) {
+                // Fall back to half the target size rather than losing the image. A 3000x2000
+                // input aiming for 800x533 becomes 400x266. Neither side may drop to 0.
+                e.printStackTrace();
+                rawScaledBitmap = Bitmap.createScaledBitmap(inputBitmap, Math.max(1, finalWidth / 2),
+                        Math.max(1, finalHeight / 2), true);
+            }
 
             if (rawScaledBitmap != null) {
                 Matrix mtx = new Matrix();
@@ -103,9 +138,22 @@
                                     .getHeight(), mtx, true);
 
                 } catch (OutOfMemoryError e) {
+                    // Shrink the whole picture instead of cutting out its top-left quarter: the
+                    // half scale is applied before the rotation over the full bounds, so a 600x800
+                    // bitmap rotated by 90 comes out as 400x300 showing the entire image.
+                    e.printStackTrace();
+                    Matrix halfMtx = new Matrix();
+                    halfMtx.postScale(0.5f, 0.5f);
+                    halfMtx.postRotate(degree);
                     finalBitMap = Bitmap.createBitmap(rawScaledBitmap, 0, 0,
-                            rawScaledBitmap.getWidth() / 2, rawScaledBitmap
-                                    .getHeight() / 2, mtx, true);
+                            rawScaledBitmap.getWidth(), rawScaledBitmap
+                                    .getHeight(), halfMtx, true);
+                }
+
+                // The unrotated copy is only an intermediate step. Free it unless it is the
+                // caller's own bitmap or was returned unchanged as the result.
+                if (rawScaledBitmap != inputBitmap && rawScaledBitmap != finalBitMap) {
+                    rawScaledBitmap.recycle();
                 }
 
             }
